The one-key login page has five ways out: the SDK's default back button, the two back codes it reports after userControlAuthPageCancel, the custom back image, and the switch to phone login. Each one closes things itself, and they disagree about whether the auth page or the hosting activity goes first. Separately, the click listener crashes when the SDK sends a checkbox or protocol event with an empty payload, even though its comment promises safe defaults. Every exit should behave identically, and an empty payload should be handled like an unparseable one.

Right now, configAuthPage attaches several listeners, and each one decides on its own how to leave the login flow. For codes 700000, 700010 and 700011, the SDK click listener calls mAuthHelper.quitLoginPage() and then mActivity.finish(). The back image's OnClickListener does the same two calls in the opposite order, finish first and quit second. The switch view's CustomInterface launches phone login through Intents.launchPhoneLogin(mActivity), then finishes the activity, then quits the login page. That is five copies of the same exit in two different orders, and nothing ties them together.

The order matters in principle. The auth page is shown above the hosting activity, so quitting it first and then finishing the activity underneath tears things down from the top. Finishing the activity first leaves the auth page as the only thing on screen for a moment, and it probably starts a different transition. More important than which order is correct is that the exits do not agree, and having several copies is how they drifted apart. The next person to add an exit, or to change what closing means, would have to find every copy.

There is also a real crash in the same listener. The payload parsing begins with jsonObject set to null. It only builds an object when TextUtils.isEmpty(jsonObj) is false, and it only falls back to new JSONObject() inside the JSONException catch. When the SDK sends an empty or null payload, jsonObject therefore stays null. Case 700003 then calls jsonObject.optBoolean("isChecked"), and case 700004 calls jsonObject.optString("name"). Both throw a NullPointerException. The comment above the block says a payload that fails to parse becomes an empty object so the opt lookups return defaults, and that is true for malformed text. An empty payload takes the other branch, though, and gets nothing.

Here is what happens for concrete inputs today. Code "700003" with jsonObj "{\"isChecked\":true}" parses and logs true. Code "700003" with jsonObj "{" hits the catch, gets an empty object, and logs false. Code "700003" with an empty string or null skips parsing and then throws on optBoolean. After the change, the first two cases behave exactly as before, and the third logs false like the malformed case. Codes that never read the payload, such as 700000, 700001 and the back codes, are not affected either way, because they never touch jsonObject.

For the exits, I want a single private closeAuthPage() that calls quitLoginPage() and then finish() on mActivity. The 700000, 700010 and 700011 cases and the back image will all call it. The switch view gets a small private openPhoneLogin(). It starts phone login first and then calls closeAuthPage(), so the new screen is launched before either the auth page or the hosting activity goes away. Two paths change their order as a result. The back image now quits the auth page before finishing the activity. The switch view now quits the page before finishing instead of after. The three SDK back codes already used quit-then-finish, so they behave the same as today.

I could have fixed only the order by swapping the calls in the back image and the switch view and leaving the copies in place. That would make things consistent today but would not stop them from drifting again, and the drift is the underlying problem. I could also have put a null check in front of each opt call in cases 700003 and 700004. That works for two cases, but any future case that reads the payload would need the same check, and the comment describing the fallback would still misdescribe the empty branch. A small parsePayload(String) that always returns a non-null object puts the guarantee in one place and makes the comment true.

Another option was to move the whole switch out of the anonymous class into its own method, or to give the SDK codes named constants. That would touch every case label and enlarge the change without making any exit behave differently. The case labels and their log messages are readable where they are, so I am leaving the switch in the listener and only replacing the bodies that close the page.

I am not adding a flag to stop the page from closing twice. A single tap triggers only one of these paths. Even if a back press and an image tap landed close together, calling finish() twice on an activity is harmless on Android, and quitLoginPage() is probably tolerant of being called again. Guarding against that is a separate concern and is not what makes the current code wrong.

The activity-result listener also calls quitLoginPage() when requestCode is 1002 and resultCode is 1. I am leaving it alone on purpose. It does not finish mActivity, and that is a real difference from the other paths, but I cannot tell from this code whether the hosting activity is meant to stay alive after that result. Sending it through closeAuthPage() would start finishing the activity in a case where it does not finish today. That would be a behaviour change the task does not ask for.

For parsePayload, the empty check comes first and returns new JSONObject() directly. After that, a try block returns the parsed object, and the JSONException catch also returns an empty object. No log line is added to the catch, because the current code swallows the exception silently and the observable output of the listener should stay the same. The call site shrinks to one line, and the comment above it is rewritten so it says both empty and malformed payloads become an empty object.

The comments near the exits need updating as well. The one on the 700010 case explains that the page stays open unless the code closes it. That is still true, but it now points to the shared close path, and I am folding the 700011 case under it because the reason is identical. The comment on the back image used to say it finishes the activity and quits the page "like the SDK back codes", which described the reversed order it actually used. It will now say it shares the same close path. The comment on the switch view will say that phone login starts before the page and activity close, instead of listing the old three-step sequence.

Nothing else in the file needs to change. The AuthUIConfig builder, the privacy dialog sizing, the removal of earlier registrations and the "switch_msg" key all stay as they are. The constructor signature does not change, so BaseUIConfig's construction of FullPortConfig with an activity and a helper keeps working unchanged. All new methods are private to this class.

A test should mock PhoneNumberAuthHelper and the Activity, capture the AuthUIControlClickListener passed to setUIClickListener, and drive it directly. Codes "700000", "700010" and "700011" should each produce quitLoginPage() followed by finish(), checked with an in-order verification. Code "700003" with a null payload, and again with an empty string, should not throw. The payload "{\"isChecked\":true}" should still be read as true. For the registered view and XML delegate, the test should confirm that the back image produces the same quit-then-finish order and that the switch view launches phone login before either close call. Code "700001" should still do nothing beyond logging, and the activity-result listener should still only quit the page for 1002 and 1.

@@ -57,23 +57,16 @@
             @Override
             public void onClick(String code, Context context, String jsonObj) {
                 LogUtil.i("code: " + code);
-                // A payload that fails to parse becomes an empty object, so the optBoolean and
-                // optString lookups below return their defaults instead of throwing.
-                JSONObject jsonObject = null;
-                try {
-                    if (!TextUtils.isEmpty(jsonObj)) {
-                        jsonObject = new JSONObject(jsonObj);
-                    }
-                } catch (JSONException e) {
-                    jsonObject = new JSONObject();
-                }
+                // An empty payload and one that fails to parse both become an empty object, so
+                // the optBoolean and optString lookups below return their defaults instead of
+                // throwing.
+                JSONObject jsonObject = parsePayload(jsonObj);
 
                 switch (code) {
                     //点击授权页的返回按钮
                     case "700000":
                         Log.e(TAG, "点击了授权页默认返回按钮");
-                        mAuthHelper.quitLoginPage();
-                        mActivity.finish();
+                        closeAuthPage();
                         break;
                     //点击授权页的切换其他登录方式
                     case "700001":
@@ -94,16 +87,14 @@
                     case "700010":
                         // The activity calls userControlAuthPageCancel, so the SDK does not close
                         // the page on back actions. It reports 700010 and 700011 instead, and
-                        // closing must happen here or the page stays open.
+                        // both go through the shared close path here or the page stays open.
                         Log.e(TAG, "用户调用userControlAuthPageCancel后使用左上角返回按钮返回交由sdk接入方控制");
-                        mAuthHelper.quitLoginPage();
-                        mActivity.finish();
+                        closeAuthPage();
                         break;
                     //userControlAuthPageCancel后按下物理返回键
                     case "700011":
                         Log.e(TAG, "用户调用userControlAuthPageCancel后使用物理返回键返回交由sdk接入方控制");
-                        mAuthHelper.quitLoginPage();
-                        mActivity.finish();
+                        closeAuthPage();
                         break;
                     default:
                         break;
@@ -117,18 +108,16 @@
         mAuthHelper.removeAuthRegisterViewConfig();
         mAuthHelper.removePrivacyAuthRegisterViewConfig();
         mAuthHelper.removePrivacyRegisterXmlConfig();
-        // The switch view comes from the base class. Tapping it launches phone-number login and
-        // then closes both the hosting activity and the auth page. It is registered under the key
-        // "switch_msg".
+        // The switch view comes from the base class. Tapping it starts phone-number login before
+        // the auth page and the hosting activity close through the shared close path. It is
+        // registered under the key "switch_msg".
         AuthRegisterViewConfig registerViewConfig = new AuthRegisterViewConfig.Builder()
                 .setView(initSwitchView(370))
                 .setRootViewId(0)
                 .setCustomInterface(new CustomInterface() {
                     @Override
                     public void onClick(Context context) {
-                        Intents.launchPhoneLogin(mActivity);
-                        mActivity.finish();
-                        mAuthHelper.quitLoginPage();
+                        openPhoneLogin();
                     }
                 })
                 .build();
@@ -149,13 +138,12 @@
                         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) backImg.getLayoutParams();
                         layoutParams.setMargins(0, DisplayUtil.getStatusBarHeight(mContext), 0, 0);
 
-                        // This back image is the page's visible way out. It finishes the hosting
-                        // activity and quits the auth page, like the SDK back codes.
+                        // This back image is the page's visible way out. It shares the close path
+                        // of the SDK back codes, so it leaves the same state they do.
                         backImg.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mActivity.finish();
-                                mAuthHelper.quitLoginPage();
+                                closeAuthPage();
                             }
                         });
                     }
@@ -256,4 +244,33 @@
                 .setPrivacyAlertOffsetY(dialogOffsetY)
                 .create());
     }
+
+    // The single way out of the one-key login flow. The auth page is shown above the hosting
+    // activity, so it is quit first and the hosting activity is finished afterwards. Every exit
+    // goes through here and leaves the same state, whichever control triggered it.
+    private void closeAuthPage() {
+        mAuthHelper.quitLoginPage();
+        mActivity.finish();
+    }
+
+    // Leaves one-key login for phone-number login. The phone login screen is started before the
+    // auth page and the hosting activity close, so the user never lands on an empty activity.
+    private void openPhoneLogin() {
+        Intents.launchPhoneLogin(mActivity);
+        closeAuthPage();
+    }
+
+    // Turns the SDK's optional JSON payload into an object that is never null. An empty payload
+    // and one that fails to parse both give an empty object, so opt lookups fall back to their
+    // defaults.
+    private JSONObject parsePayload(String jsonObj) {
+        if (TextUtils.isEmpty(jsonObj)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(jsonObj);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
 }
